Once someone has signed in with Google on a device, a later login can go straight through with the same account, and the app has no way to ask which account to use. Someone with a work and a personal account can get stuck on the wrong one. Let the caller of login request that Google ask for the account again. Existing login calls must behave as they do now.

Today login takes only a fragment, reads signInIntent from googleSignInClient and starts it at once with RC_SIGN_IN. The Google client remembers the account from the last successful sign-in, and while it does, the intent can finish with that account without showing the picker. Nothing in login clears that state or lets the caller ask for it to be cleared, so a user who picked the wrong account has no route to another one through this class.

The remembered account belongs to the client, so the direct remedy is to call signOut on the same googleSignInClient before starting the intent. I prefer that to revokeAccess, which would also withdraw the consent the user gave the app and is more than switching accounts needs. Signing out on every login would be simpler still, but it would take the quick return away from everyone who relies on it. I therefore make it a second parameter, chooseAccount, with a default of false. A call that passes only the fragment still compiles and starts the intent synchronously, and the constructor does not change, so the sign-in fragment can keep building the class from viewModel::googleLoggedIn and ::showError.

signOut returns a Task, so starting the intent on the next line would race with it and might still pick up the old account. The intent has to wait for the success listener. Because of that gap, the fragment may be detached by the time the listener runs, and startActivityForResult throws on a detached fragment, so I check isAdded first. If the sign-out fails, opening the intent anyway could silently return the very account the user wanted to leave. I pass the exception to onError instead, again only while the fragment is attached, since the error handler probably shows something in that fragment's view.

Take a device where one account is already remembered. Under the present code, login(fragment) starts the intent, and Google may answer with that account immediately. With the new code, login(fragment) does exactly the same, while login(fragment, chooseAccount = true) signs out first and then starts the same intent with the same RC_SIGN_IN, so the result reaches the host just as before. To avoid writing the launch twice, I move it into a private startSignIn that both routes use. The header comment describes what login does and which failures reach onError, so it has to mention the new route as well.

A test with a mocked client should pin down four things. The default call must never touch signOut and must start the intent once with RC_SIGN_IN. With chooseAccount set, nothing may start until the sign-out task succeeds, and then the intent starts exactly once. A failed sign-out must reach onError without starting anything. Finally, if the fragment is detached before the task completes, neither the intent nor the error callback should fire.

@@ -2,9 +2,10 @@
  * Wraps Google Sign-In and reports the account email or an exception through the two constructor
  * callbacks. initGoogleCallback must run before login, because it sets the lateinit client that
  * login reads to build the sign-in intent. login starts that intent from the fragment with request
- * code RC_SIGN_IN. The host must pass activity results to onActivityResult, which ignores any
- * other request code. handleSignInResult then unwraps the task result and sends an ApiException or
- * a missing account to onError.
+ * code RC_SIGN_IN. When chooseAccount is true, it signs the client out first, so that Google asks
+ * which account to use, and a failed sign-out goes to onError. The host must pass activity results
+ * to onActivityResult, which ignores any other request code. handleSignInResult then unwraps the
+ * task result and sends an ApiException or a missing account to onError.
  */
 package com.lormevio.ui.view
 
@@ -34,7 +35,31 @@
         googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
     }
 
-    fun login(fragment: Fragment) {
+    /**
+     * Starts Google Sign-In from the fragment. By default Google may reuse the account of the last
+     * sign-in without asking. Pass chooseAccount = true to make it ask again, for example when the
+     * user wants to switch accounts. The sign-out this needs is asynchronous, so the sign-in screen
+     * opens only after it succeeds, and only if the fragment is still attached.
+     */
+    fun login(fragment: Fragment, chooseAccount: Boolean = false) {
+        if (!chooseAccount) {
+            startSignIn(fragment)
+            return
+        }
+        googleSignInClient.signOut()
+                .addOnSuccessListener {
+                    if (fragment.isAdded) {
+                        startSignIn(fragment)
+                    }
+                }
+                .addOnFailureListener { exception ->
+                    if (fragment.isAdded) {
+                        onError.invoke(exception)
+                    }
+                }
+    }
+
+    private fun startSignIn(fragment: Fragment) {
         val signInIntent: Intent = googleSignInClient.signInIntent
         fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
